The history panel on the search screen falls out of step with what is stored and with what the screen shows. Keywords searched since the screen opened never show up when the box is cleared. The clear button appears over an empty list, and after clearing it stays hidden even once new keywords are saved. A failed search, or jumping straight to a post from the numeric-keyword prompt, leaves a blank screen. A result that arrives after the box has been cleared covers the history. The panel should always match the store, and the screen should never be left empty.

The screen switches between two areas: historyScroll for saved keywords and contentScroll for results. search() hides historyScroll as soon as a non-empty keyword is accepted. Only two things make something visible again. The searchLiveData observer shows the results or the empty state, and onTextChanged brings the history back when the box becomes empty. The history adapter itself is filled exactly once, in loadData, from SearchHistoryStore.listRecentKeywords(20).

That one-time fill is the first problem. search() calls SearchHistoryStore.saveKeyword(keyword) on every real search, but nothing ever reads the store again. Say the screen opens with an empty history, the user searches "mount", then clears the box. The history panel comes back empty, although "mount" was just saved. It only appears after leaving and reopening the screen. The store is probably ordered by recency, so the order on screen also goes stale after a few searches.

The clear button has the same root cause. loadData makes historyClearLayout visible whenever the store returns a non-null list, and its own comment says this includes an empty one. A first-time user therefore sees a clear button above nothing. The opposite happens after clearing: the confirm handler hides historyClearLayout, and no later code path ever shows it again. New searches save keywords, but the button stays gone until the screen is recreated.

The second problem is blank screens. When searchLiveData delivers null, the observer dismisses the loading dialog, shows a network toast and returns. historyScroll was hidden by search(). contentScroll is gone if it was never shown, and the text watcher may also have hidden it after an earlier clear. So nothing is on screen except the toolbar and the box. The numeric prompt does the same. For "123", search() hides the history and opens the dialog. If the user picks the glamour or chaka post button, or backs out of the dialog, no search is sent and nothing is shown again.

The third problem is a race with clearing the box. A search is sent, and while it is in flight the user deletes the text. onTextChanged shows the history and hides contentScroll. Then the result arrives, and the observer sets contentScroll visible and fills the sections while historyScroll is still visible. The result for a keyword the user has already thrown away now sits alongside the history panel.

All of this comes from one thing. The logic for "show the history" is written inline in onTextChanged, and the logic for "fill the history" is written inline in loadData and the clear handler, each slightly differently. I want one routine that reloads the adapter from the store and sets the clear button from the list itself. I want a second one that puts the history panel on screen: reload, historyScroll visible, contentScroll gone, dataState back to content. Every place that needs the history then calls the second. loadData, which only needs the data and not the switch, calls the first.

I considered refreshing the list inside search(), right after saveKeyword. That keeps the adapter current, but the panel is hidden at that moment, so the work is wasted. It also does nothing for the blank screens or the clear button. Reloading whenever the panel becomes visible covers every path, because the list is only ever looked at then. The store read is at most 20 entries, and it already runs on the main thread in loadData, so reading it on each clear of the box adds nothing new in kind.

For the clear button, the rule becomes: visible exactly when the reloaded list is non-empty. A null from the store is treated as an empty list, so the adapter is emptied and the button hidden. Before, a null left both untouched. The confirm handler in showClearHistoryDialog now clears the store and then reloads through the same routine. The visible outcome is unchanged, an empty list and a hidden button, but it is now derived from the store instead of being set by hand. Later saves then bring the button back on the next reload.

For the failure path, the observer calls the show-history routine after the toast. The user sees the toast and their history, with the keyword still in the box, and can retry with the IME search key or a tap on a history entry. The history panel is now visible with a non-empty box, which did not happen before. I prefer that to a blank area, and every way of searching still works from that state. For the numeric prompt, the two jump buttons call the same routine before dismissing. A cancel listener on the builder covers the back key and touches outside the dialog. dismiss() from a button does not fire onCancel, so the neutral "继续搜索" button is unaffected and still starts the search. That path still shows no loading dialog, as before.

For the race, the observer checks whether the box is empty before touching the result sections. If it is, the result is dropped and the history that onTextChanged restored stays put. I check the box rather than the keyword field on purpose. The field is reset to null when the activity is recreated, while the EditText probably restores its own text. The LiveData then redelivers the last value, and comparing it against a null field would wrongly throw away a valid result after a rotation.

On the path where a result is shown, the observer now also hides historyScroll explicitly. search() already does this on a normal search, but a result can arrive while the history is visible after a failed attempt and an immediate retry. It can also be redelivered after recreation, when the layout probably starts with the history shown. Hiding it there enforces the rule that the screen shows history or results, never both. The section visibility and the empty-state switch after that point stay as they are.

Two examples. Under the present code, opening the screen with an empty store, searching "mount" and then clearing the box shows an empty history with a visible clear button. With the new lines it shows "mount" with the clear button, because the clear triggers a reload and the list is non-empty. Under the present code, typing "123" and choosing "幻化投稿" opens glamour post 123. Coming back shows only the box and toolbar. With the new lines, coming back shows the history, which now includes "123" because search() saved it before the dialog.

A test should pin down several things. Clearing the box after a search lists the new keyword at the top of the history. The clear button follows list emptiness on open, after clearing and after the next search. A null delivery leaves historyScroll visible and contentScroll gone. Choosing either jump button or cancelling the numeric prompt leaves the history visible, while "继续搜索" still calls searchModel.search with the keyword. A non-null result delivered while the box is empty changes neither the adapters nor the two scroll containers.

Nothing callers depend on changes. showClearHistoryDialog and the three openXxxSearch methods keep their names and bodies as far as the layout binding is concerned, and start, keyword and the public adapter fields are untouched. The two new methods are public only to match the file's style; nothing outside needs them. The comments in loadData, onTextChanged, the clear handler and the observer describe the old behaviour and are rewritten to match.

@@ -85,11 +85,20 @@
         // loading dialog shown in search() is dismissed.
         searchModel.searchLiveData.observe(this, searchEntity -> {
             LoadingDialog.dismissCurrent();
-            // Null means the request failed.
+            // Null means the request failed. search() already hid the history, so it is brought
+            // back instead of leaving neither history nor results on screen.
             if (searchEntity == null) {
                 ToastUtils.showNetworkError(context);
+                showHistory();
                 return;
             }
+            // The box was cleared while the request was in flight: the text watcher has already
+            // brought the history back, so the late result is dropped instead of covering it.
+            if (binding.searchEditText.getText().length() == 0) {
+                return;
+            }
+            // A result is shown from here on, so the history never stays visible next to it.
+            binding.historyScroll.setVisibility(View.GONE);
             // Each section is hidden when its own list is empty, e.g. 3 items, 0 glamour and 2
             // chaka leave only the item and chaka sections visible.
             binding.itemLayout.setVisibility(searchEntity.getItemList().isEmpty() ? View.GONE : View.VISIBLE);
@@ -153,11 +162,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Runs on every edit but only acts when the box becomes empty, swapping the
-                // results out for history and resetting the data state.
+                // results out for a freshly reloaded history and resetting the data state.
                 if(s.length() == 0){
-                    binding.historyScroll.setVisibility(View.VISIBLE);
-                    binding.contentScroll.setVisibility(View.GONE);
-                    binding.dataState.showContent();
+                    showHistory();
                 }
             }
 
@@ -218,13 +225,32 @@
 
     @Override
     public void loadData() {
-        // Asks the store for 20 recent keywords; the clear button is shown whenever a list comes
-        // back, even an empty one.
+        refreshHistory();
+    }
+
+    /**
+     * Reloads the 20 most recent keywords from SearchHistoryStore, so keywords saved by search()
+     * since the screen opened appear. The clear button is shown only when the list has entries;
+     * a null list from the store is treated as empty.
+     */
+    public void refreshHistory(){
         List<SearchHistoryEntity> historyEntityList = SearchHistoryStore.listRecentKeywords(20);
-        if(historyEntityList != null){
-            historyAdapter.setList(historyEntityList);
-            binding.historyClearLayout.setVisibility(View.VISIBLE);
+        if(historyEntityList == null){
+            historyEntityList = new ArrayList<>();
         }
+        historyAdapter.setList(historyEntityList);
+        binding.historyClearLayout.setVisibility(historyEntityList.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Puts the reloaded history on screen in place of the results and resets the data state.
+     * Used whenever there is no result to show, so the screen is never left blank.
+     */
+    public void showHistory(){
+        refreshHistory();
+        binding.historyScroll.setVisibility(View.VISIBLE);
+        binding.contentScroll.setVisibility(View.GONE);
+        binding.dataState.showContent();
     }
 
 
@@ -237,11 +263,10 @@
         ConfirmDialog confirmDialog = new ConfirmDialog.ConfirmDialogBuilder(this)
                 .setTitle("是否清空搜索记录?")
                 .setConfirmButton("清空", (dialog, which) -> {
-                    // The store is cleared first, then the adapter is emptied and the clear button
-                    // hidden, so the screen matches the store.
+                    // The store is cleared first, then the list is reloaded from it, which empties
+                    // the adapter and hides the clear button until new keywords are saved.
                     SearchHistoryStore.clearSearchHistory();
-                    historyAdapter.setList(new ArrayList<>());
-                    binding.historyClearLayout.setVisibility(View.GONE);
+                    refreshHistory();
                 })
                 .build();
 
@@ -288,12 +313,19 @@
                         .setMessage("系统检测到您输入了一串数字，点击下列按钮可以跳转到对应投稿")
                         .setPositiveButton("幻化投稿", ((dialog, which) -> {
                             GlamourActivity.start(context,number);
+                            // Jumping to the post runs no search, so the history comes back in
+                            // place of the empty area search() left behind.
+                            showHistory();
                             dialog.dismiss();
                         }))
                         .setNegativeButton("摄影投稿", ((dialog, which) -> {
                             ChakaActivity.start(context,number);
+                            showHistory();
                             dialog.dismiss();
                         }))
+                        // Backing out of the dialog also runs no search; the buttons' dismiss()
+                        // does not reach this listener.
+                        .setOnCancelListener(dialog -> showHistory())
                         .setNeutralButton("继续搜索", ((dialog, which) -> {
                             // Continuing the search here shows no loading dialog, unlike the
                             // non-numeric branch; the result observer still calls dismissCurrent.
